Dialogs opened by DialogHelper are not tied to the screen they appear on. If an activity is destroyed while its progress dialog is up, the window is left behind and the tracked entry makes every later progress request return silently. The downgrade confirmation also outlives its activity, since accepting does not close it.

Both dialogs should close when their activity is destroyed, without firing either confirm callback, and a closed progress dialog must free its slot. Nothing should appear for an activity that is already destroyed, and a progress dialog that fails to show must not stay tracked. Existing calls keep working unchanged.

The progress dialog lives in a static queue that every caller in the process shares, and showProgressDialog returns at once when that queue is not empty. That makes the queue entry a lock: whoever puts a dialog in it has to get it out again. Today the only place here that takes it out is dismissProgressDialog, and nothing connects the entry to the life of the activity whose window the dialog sits on.

The usual callers are activities and fragments that write showProgressDialog(createProgressDialog(this)) or pass getActivity(), and call dismissProgressDialog when their work is over. If the activity is destroyed before that second call comes, the entry stays. The platform tears the window down by itself and probably logs a leaked window, but the Dialog object does not learn of it and still counts as showing. The next screen then asks for progress and gets nothing, because the queue still holds a dialog from a screen that no longer exists.

There is a second way to get stuck. showProgressDialog offers the dialog to the queue before it calls show. When the activity is already destroyed, show throws a bad token exception, and the entry is in the queue although the dialog never appeared. dismissProgressDialog acts only on a head whose isShowing is true, so it leaves such an entry alone. From then on no progress dialog appears for as long as the process lives.

The confirmation popup has the same lack of an owner in another form. It is not cancelable, and the accept click only calls onAccept and does not dismiss the dialog. showDowngradeConfirm returns void, so the caller has no handle with which to close it either. If the accept callback finishes the activity, which is a likely thing for it to do, the popup is still attached when the activity goes away.

What both need is a record of which activity a dialog belongs to, and one moment at which that record is acted on. The platform already offers the moment: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. The report comes from the base class onDestroy, before the framework checks for leaked windows, so a dismiss at that point is still a normal dismiss on an attached window. I keep a map from dialog to activity, and on each destroyed activity I close the dialogs registered to it.

I prefer this to asking each screen to call dismissProgressDialog from its own onDestroy. Several activities and fragments use the helper, each would have to remember it, and the call would act on whatever happens to be at the head, even when another screen owns it. It also could not reach the confirmation popup, which is never in the queue. A dismiss listener is no substitute, because it only fires once somebody has dismissed the dialog, which is exactly what is missing.

The owner can be found without a new parameter. A Dialog wraps the context it is given, so dialog.getContext() is not the activity itself but a wrapper around it. Walking getBaseContext until an Activity turns up recovers it, and the same walk works on the context passed to showDowngradeConfirm. If no activity is found, the dialog is simply not registered and is handled as it is now. A null context also yields no owner, so the Dialog constructor is still the one to reject it.

I register the lifecycle listener once, the first time a dialog with an owner is shown, and leave it registered. One listener per dialog would need unregistering on every closing path. The map must not hold on to activities longer than needed, so dismissProgressDialog removes its entry, the cancel click removes its own, and destruction removes whatever remains. I use a ConcurrentHashMap because the closing loop removes entries while it iterates, which a plain HashMap does not allow.

Take screen A that shows a progress dialog and is destroyed before its request ends, followed by screen B asking for progress. Under the present lines the queue has size 1 when B calls showProgressDialog, the test !dialogQueue.isEmpty() is true, and B gets no dialog. Under the new lines the destruction of A removes the entry and dismisses the dialog, the queue has size 0, and B's dialog is shown and tracked.

Now take a call for an activity where isDestroyed() is already true and the queue is empty. Today the queue goes from 0 to 1, show throws, and the entry remains for good. With the change the call returns before anything is shown and the queue stays at 0. I also move the offer after show, so that if show fails for some other reason, the exception still reaches the caller but the slot is not taken.

I test isDestroyed and not isFinishing. A finishing activity can still hold a window for a while, and a caller that shows progress at that point gets its dialog today, so I do not want to refuse it. Such a dialog is closed a little later by the destruction anyway. isDestroyed needs API level 17, and this class already relies on java.util.Objects, which arrived in Android later than that, so the minimum version should not be affected.

For the confirmation, closing on destruction must not be confused with an answer from the user. The cancel click reports onDismiss and then closes; the destruction path calls only dialog.dismiss(), so neither onAccept nor onDismiss runs against a screen that is gone. When the activity is already destroyed on entry, the method returns before building anything, and again no callback runs. The accept click still leaves the popup open while the activity lives, because some callers may depend on that.

One limit remains. When A opens B and finishes, B may well ask for progress before A is destroyed, and that request is still ignored because A's dialog holds the slot at that moment. Likewise a late dismissProgressDialog from A's work closes whatever is at the head, which could be B's dialog. Both follow from having one shared slot and argument-free calls, and changing that would alter what every caller gets, so I leave it alone.

A test should show a progress dialog on one activity, destroy it, and check that dialogQueue is empty, that the dialog is no longer showing, and that a second activity can show its own. It should also cover a call with a destroyed activity, which must leave the queue empty and throw nothing, and the destruction of an unrelated activity, which must leave the dialog up. For the confirmation, it should destroy the activity after an accept click and check that the popup is gone, with onAccept called once and onDismiss never.

@@ -5,14 +5,19 @@
  * tracked at a time, and dismissProgressDialog dismisses and removes that head entry.
  * createProgressDialog only builds the dialog; callers hand it to showProgressDialog to display
  * it. showDowngradeConfirm creates, wires and shows its dialog in one call and reports clicks
- * through ConfirmCallback.
+ * through ConfirmCallback. Both kinds of dialog belong to the activity they are shown on and are
+ * closed when that activity is destroyed.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +26,9 @@
 
 import com.briveren.tnvn.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DialogHelper {
@@ -38,6 +45,14 @@
      */
     public static LinkedBlockingQueue<Dialog> dialogQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Open dialogs and the activity each one is shown on. Entries leave when the dialog is closed,
+     * so no activity is held after it is destroyed.
+     */
+    private static final Map<Dialog, Activity> dialogOwners = new ConcurrentHashMap<>();
+
+    private static boolean watchingActivities = false;
+
     public static Dialog createProgressDialog(Context context) {
         Dialog dialog = new Dialog(context);
 
@@ -63,13 +78,15 @@
 
         // Acts only when the head dialog is currently showing; an empty queue or a hidden head
         // leaves the queue unchanged.
-        if (!dialogQueue.isEmpty() && dialogQueue.peek() != null && dialogQueue.peek().isShowing()) {
+        Dialog head = dialogQueue.peek();
+        if (head != null && head.isShowing()) {
             try {
-                dialogQueue.peek().dismiss();
+                head.dismiss();
             } finally {
                 // The finally removes the entry even if dismiss throws, freeing the queue for the
                 // next showProgressDialog.
-                dialogQueue.remove(dialogQueue.peek());
+                dialogQueue.remove(head);
+                dialogOwners.remove(head);
             }
         }
     }
@@ -81,17 +98,31 @@
             return;
         }
 
-        dialogQueue.offer(dialog);
+        // A destroyed activity has no window to attach to, so show would throw.
+        Activity owner = findActivity(dialog.getContext());
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+
         // Clears the dim so content behind the spinner stays at full brightness.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.show();
+        // Tracked only after show succeeds, so a failed show does not block later dialogs.
+        dialogQueue.offer(dialog);
+        closeWithOwner(dialog, owner);
     }
 
     /**
      * showCancel is unboxed, so passing null throws NullPointerException; a null or empty text
-     * keeps the layout's message and a null or empty button leaves the label blank.
+     * keeps the layout's message and a null or empty button leaves the label blank. Nothing is
+     * shown on a destroyed activity, and closing with the activity calls neither callback method.
      */
     public static void showDowngradeConfirm(Context context, String text, Boolean showCancel, String button, ConfirmCallback callback) {
+        Activity owner = findActivity(context);
+        if (owner != null && owner.isDestroyed()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -137,11 +168,13 @@
                 if (callback != null)
                     callback.onDismiss();
 
+                dialogOwners.remove(dialog);
                 dialog.dismiss();
             }
         });
 
-        // The accept click only calls onAccept; this handler does not dismiss the dialog.
+        // The accept click only calls onAccept; this handler does not dismiss the dialog, which
+        // then stays up until it is canceled or its activity is destroyed.
         tvXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,5 +184,77 @@
         });
 
         dialog.show();
+        closeWithOwner(dialog, owner);
+    }
+
+    // A Dialog wraps the context it is given, so the activity may sit several wrappers deep.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void closeWithOwner(Dialog dialog, Activity owner) {
+        if (owner == null) {
+            return;
+        }
+
+        dialogOwners.put(dialog, owner);
+        // One listener serves every dialog, so it is registered once and kept.
+        if (!watchingActivities) {
+            owner.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+            watchingActivities = true;
+        }
+    }
+
+    private static void closeDialogsOf(Activity activity) {
+        for (Map.Entry<Dialog, Activity> entry : dialogOwners.entrySet()) {
+            if (entry.getValue() != activity) {
+                continue;
+            }
+
+            Dialog dialog = entry.getKey();
+            // Forgotten before dismiss, so the queue is free even if dismiss throws.
+            dialogOwners.remove(dialog);
+            if (dialogQueue != null) {
+                dialogQueue.remove(dialog);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    private static class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closeDialogsOf(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
